When loading the next page of the newest feed fails, the list is rebuilt from scratch. The reader is thrown back to the top, and the error footer cannot be tapped. An unreadable load-more reply does the same. A load-more reply that arrives after the user has pulled to refresh is added onto the fresh first page and moves the page counter on, so rows are mixed and a page is skipped.

Wanted: a failed load-more leaves the list and scroll position alone and offers a tap-to-retry footer for the same page. A load-more reply that a first-page reload has overtaken is ignored.

Every failure reply under code 1113 takes one path today, whatever request caused it. That path builds a new ComplainsRecentFrgAdapter over arrayList, wraps it in a new HeaderAndFooterRecyclerViewAdapter, and sets a new LinearLayoutManager. It then sets request_error as the empty view and the NetWorkError footer. For a failed first page with no rows this is fine, because the error view shows. For a failed load-more it is harmful. The user may be deep in the list. The rows are still in arrayList, but the new layout manager and adapter send the list back to the top. The footer is set through the two-argument setFooterViewState, which has no click listener, so the error footer does nothing when tapped. The only way to retry is to scroll again.

The unparsed branch of case 1117 has the same problem. When GsonUtil.fromGson returns null for a load-more reply, that branch rebuilds the adapter with request_error as its empty view. The list jumps to the top again. It also never clears the Loading footer in a useful way: the old footer disappears with the old adapter. So a load-more that returns garbage looks, from the user's side, like the list being reset.

The second problem is stale replies. currentPage, hasMore and arrayList are shared by the first-page path and the load-more path. Nothing records which request is out. Take a user at currentPage 3 with 30 rows listed, whose load-more for page "3" is still out, and who pulls to refresh. onRefresh sends page "1" under 1112. The 1112 reply replaces arrayList with 15 fresh rows and resets currentPage to 2. If the page-three reply comes back after that, case 1117 appends its 15 rows to the fresh list and moves currentPage to 3. The list now holds the new page one followed by an old page three. The next scroll asks for page "3" again, and page two is never fetched. The cursor onLoadMore sends is the id of the last row, so it points into the stale rows as well.

The fix is a flag that is true only while a load-more request is out. onLoadMore sets it just before it sends under 1117. Every first-page request except initData's clears it before sending: onRefresh, and the click on request_error. Case 1112 clears it too, because a fresh page one makes any load-more still in flight meaningless. Case 1117 then begins by dropping the reply when the flag is false, and otherwise clears the flag and goes on as before. In the example, the refresh clears the flag, so the late page-three reply is discarded. The list keeps the 15 fresh rows with currentPage at 2, and the next scroll asks for page "2".

The same flag tells case 1113 whose failure it is looking at. TopicRecentRequst is built with only the handler and a reply code. The failure code is probably shared by both request kinds, and I cannot tag a request, so the flag is the simplest honest signal. If the flag is set when 1113 arrives, the failure belongs to the load-more. Then the adapter, layout manager and rows all stay. Only the footer changes, to NetWorkError through the five-argument setFooterViewState, which takes a click listener. The file already calls that overload with mContext, 10 and null for Loading and TheEnd, so using it with a real listener fits the existing calls. If the flag is clear, the old rebuild runs unchanged, including its late setRefreshing(false).

The retry listener is a field, in the same style as mOnScrollListener. On tap it sets the footer to Loading with the same overload and calls onLoadMore. onLoadMore asks again for the current currentPage with the last row's id as cursor. Both are unchanged after a failure, because only a successful 1117 with rows moves currentPage on. If the flag is already set, the listener returns. That way two quick taps cannot send two requests, even if the footer keeps its click listener while in the Loading state. Scrolling still retries as well, since onLoadNextPage only holds back when the footer reads Loading, and NetWorkError is not Loading.

For the unparsed load-more reply I use the same small helper as for the 1113 load-more case. It clears the flag and shows the tappable error footer. Unlike today, the branch no longer rebuilds the adapter. hasMore and currentPage stay as they were, as the comment there already said, so I keep that part of the comment and change the rest. With one helper, both load-more failure paths look the same to the user.

I considered another approach: keep rebuilding the adapter on load-more failure but save and restore the scroll position. It would keep a tappable footer out of reach and still create a new adapter and layout manager for nothing. It would also leave the stale-reply problem untouched. I also considered giving load-more its own failure code. That would mean changing TopicRecentRequst, which lies outside this file, and probably the server contract it wraps. The flag stays inside this class.

The flag is private, so ComplainsLocalFrg, which extends this class and overrides handleDefMessage, onRefresh and initData, sees no new name. Whether it benefits depends on whether its overrides call up into these methods. That still has to be checked, but nothing it uses today changes shape. initData does not touch the flag, because at start no load-more can be pending, and the field starts false.

There is an edge case I cannot fully close. Suppose the user scrolls to the end again after a refresh was sent but before its 1112 reply arrives. A new load-more goes out and sets the flag. The 1112 reply clears it, so that newer load-more's reply is dropped. This is the right outcome, because its cursor came from the old list, but its footer state is replaced when 1112 rebuilds the adapter. Another case: a load-more that a refresh has overtaken may later fail with 1113. With the flag already cleared, that failure takes the first-page path and rebuilds the list, as it does today. I accept this, because the two replies cannot be told apart.

The dropped-reply path must not leave a Loading footer behind. onRefresh already sets the footer to Normal right after sending, and a 1112 reply builds a new adapter. Whichever order the replies come in, the footer does not stay stuck on Loading. The 1117 drop happens after handleDefMessage has hidden loding_root, which was already hidden by then anyway.

A test should cover the following. A 1113 arriving while a load-more is pending keeps the same adapter instance and leaves the NetWorkError footer clickable. A tap on it sends a 1117 request with the unchanged currentPage. A second tap while that request is out sends nothing. A 1117 reply that arrives after onRefresh leaves arrayList at the fresh page-one size and currentPage at 2. An unparsed 1117 reply keeps the adapter and rows. A 1113 with no load-more pending still rebuilds the adapter with request_error as the empty view.

The class comment's claim that the footer acts as a lock still holds. The scroll path is unchanged, and the new flag only adds a second guard for the tap path. The onLoadMore documentation stays true: it still asks for currentPage with 15 rows under 1117.

@@ -69,6 +69,26 @@
      * passed to the adapter must stay this same object.
      */
     private List<ComplainsLastestBean.ObjBean.DataListBean> arrayList = new ArrayList<>();
+    /**
+     * True while a load-more request is out. A failure reply (1113) that arrives in this state
+     * belongs to load-more, and a load-more reply (1117) that arrives while it is false was
+     * overtaken by a page-one request and is dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Tapping the NetWorkError footer after a failed load-more asks for the same page again.
+     * It does nothing while a load-more is already out.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingMore) {
+                return;
+            }
+            RecyclerViewStateUtils.setFooterViewState(mContext, complains_detail_rv, 10, RecyclerViewLoadingFooter.State.Loading, null);
+            onLoadMore();
+        }
+    };
 
     @Override
     public void handleDefMessage(Message msg) {
@@ -83,6 +103,8 @@
                 // on, e.g. after three extra pages currentPage is 5 and drops back to 2 here.
                 currentPage = 2;
                 hasMore = true;
+                // Any load-more still out was asked against the old list; its reply is dropped.
+                loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
                 complainsLastestBean = GsonUtil.fromGson(msg.obj.toString(), ComplainsLastestBean.class);
                 // Cleared before the check so an empty reply leaves no stale rows behind the
@@ -113,8 +135,15 @@
                 }
                 break;
             case 1113://请求失败
-                // On failure the adapter is rebuilt over whatever rows arrayList still holds, with
-                // request_error as the empty view shown when there are none.
+                if (loadingMore) {
+                    // A failed load-more keeps the adapter, the rows and the scroll position, and
+                    // turns the footer into a tap-to-retry error. currentPage and hasMore stay as
+                    // they were, so the retry asks for the same page.
+                    showLoadMoreError();
+                    break;
+                }
+                // A failed page-one request rebuilds the adapter over whatever rows arrayList
+                // still holds, with request_error as the empty view shown when there are none.
                 complainsHotFrgAdapter = new ComplainsRecentFrgAdapter(getActivity(), arrayList,mHandler);
                 complainsHotFrgAdapter.setOnItemClickListener(this);
                 moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
@@ -126,6 +155,12 @@
                 swipeRefreshLayout.setRefreshing(false);
                 break;
              case 1117://最新加载更多
+                // A load-more reply that comes back after page one was asked for again belongs to
+                // the old list and is dropped.
+                if (!loadingMore) {
+                    break;
+                }
+                loadingMore = false;
                 // Load-more reply. Rows go on the end of arrayList, and currentPage moves on only
                 // when rows arrived, e.g. a page-2 reply with 15 rows moves it to 3. An empty list
                 // or a missing obj marks the end.
@@ -146,14 +181,10 @@
                         RecyclerViewStateUtils.setFooterViewState(complains_detail_rv, RecyclerViewLoadingFooter.State.TheEnd);
                     }
                 } else {
-                    // A load-more reply that cannot be parsed rebuilds the list with the error
-                    // view as its empty view; hasMore and currentPage are left as they were.
-                    complainsHotFrgAdapter = new ComplainsRecentFrgAdapter(getActivity(), arrayList,mHandler);
-                    moreAdapter = new HeaderAndFooterRecyclerViewAdapter(complainsHotFrgAdapter, complains_detail_rv);
-                    complains_detail_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                    moreAdapter.setEmptyView(request_error);
-                    complains_detail_rv.setAdapter(moreAdapter);
-                    complainsHotFrgAdapter.setOnItemClickListener(this);
+                    // A load-more reply that cannot be parsed is treated like a failed load-more:
+                    // the rows stay where they are and the footer offers a retry; hasMore and
+                    // currentPage are left as they were.
+                    showLoadMoreError();
                 }
                 break;
 
@@ -192,6 +223,7 @@
                 request_error.setVisibility(View.GONE);
                 no_data.setVisibility(View.GONE);
                 loding_root.setVisibility(View.VISIBLE);
+                loadingMore = false;
                 new TopicRecentRequst(mHandler, 1112).sendRequest("1", 15 + "", "", lodingUrl);
             }
         });
@@ -210,6 +242,8 @@
     @Override
     public void onRefresh() {
         //描述：下拉刷新，重新请求第一页
+        // A load-more still out is now stale, so its reply will be dropped.
+        loadingMore = false;
         new TopicRecentRequst(mHandler, 1112).sendRequest("1", 15 + "", "", lodingUrl);
         // The footer goes back to Normal at once, so an earlier end or error footer is cleared
         // while page one reloads.
@@ -228,7 +262,17 @@
         if (!arrayList.isEmpty()){
             createTime=""+arrayList.get(arrayList.size()-1).getId();
         }
+        loadingMore = true;
         new TopicRecentRequst(mHandler, 1117).sendRequest(currentPage+"", 15 + "",createTime, lodingUrl);
+    }
+
+    /**
+     * Ends a failed load-more: clears the in-flight mark and shows the NetWorkError footer, which
+     * asks for the same page again when tapped. The adapter and its rows stay as they are.
+     */
+    private void showLoadMoreError() {
+        loadingMore = false;
+        RecyclerViewStateUtils.setFooterViewState(mContext, complains_detail_rv, 10, RecyclerViewLoadingFooter.State.NetWorkError, mFooterRetryListener);
     }
 
     @Override
